When one listing's folder sits inside another listing's folder, the scan finds only the outer one. The inner listing gets no action, so the user never sees it, even though its folder exists and holds data. Every listing with a non-empty folder should get its own action, however the listings are nested. The outer listing should keep its full size. A package's total must count the shared bytes once, so it may be smaller than the sum of its actions. The search should also stop entering folders that merely share leading characters with a listing's path.

The problem sits in how scanFolder treats a folder whose document id equals a listing's full path. In that case it builds a FileInfo, sizes it through scanDirectory and hands it to resultConsumer. The search for further listings is in the else branch, so it only runs for folders that do not match. A match therefore ends the search in that part of the tree.

That is fine while listings never overlap, but nothing in these lines requires that. Take a package with two listings whose keys end in files and files/cache, where files holds 400 bytes directly and cache holds 300. Today the folder files matches, gets a size of 700 and is reported. The folder cache is never compared with any listing, so no FileInfo exists for it. When loadFolders later looks for that listing, storageInfo is null, and the listing disappears without any sign that it was skipped.

The search has to be independent of the match. I report a matching folder as today and then ask, for every folder, whether some listing lies further down. If one does, scanFolder recurses with the same listings and the same consumer. In the example, files is reported with 700 and then entered, and cache is reported with 300. The outer folder always reaches the consumer before the folders nested in it, because the recursion comes after resultConsumer.accept.

Once the check runs for matched folders too, its present form is too loose. It uses startsWith(fsub) on the listing's full path, and every path starts with itself, so each matched folder would be entered again for nothing. It also accepts siblings: a folder ending in cache is a string prefix of a listing path ending in cache2, so it is entered today although no descendant can match. I compare with the folder id followed by a slash instead. A folder is then never below itself, and cache no longer leads to cache2. No result is lost, since anything found under cache has an id that continues with a slash, and no such id can equal the cache2 path.

The slash assumes that document ids are built like paths. The present matching already depends on that, because it compares an id with a prefix plus a key and treats a shorter id as an ancestor. A provider with opaque ids would match nothing before or after this change.

Finding nested listings creates a second problem in loadFolders. It adds the size of every matched listing to cumulativeSize, and the outer size already contains the inner folder's bytes. With only the search fixed, the example would give two actions of 700 and 300 and a total of 1000, for a folder tree that holds 700. An overstated total would be a worse mistake than the missing action, so both have to be fixed together.

I considered keeping the sizes disjoint by leaving nested listing folders out of the outer size. The total would then be a plain sum, but the outer action would show 400 while still pointing at the whole folder's uri. It would also change a size that is right today. I prefer to leave each FileInfo with its full size and handle the overlap only where the sizes are added up.

The total cannot be settled inside the loop over entry.value, because the inner listing may come before the outer one. I therefore collect the matched FileInfo objects of the package and add them up after the loop, skipping each one that lies below another in the same collection. The collection has to be per package rather than the shared storageUris. Otherwise an outer folder that this package does not list could take bytes out of its total.

The position of the size check matters. A listing whose size is zero or negative is dropped by the continue before it reaches the collection, so it cannot hide a nested folder that does have a size. If the outer folder reports 0 and the inner one 300, there is one action and the total is 300. If a subfolder limit in scanDirectory makes the outer size miss part of the tree, a nested folder in that part is still left out of the total. The total is then as short as the outer size already is. I accept that and say so in the comment, because correcting it would mean changing how folders are sized.

Packages without nested listings keep their numbers. Separate folders of 300 and 700 bytes still give 1000, since neither lies below the other. Two listings with the same key also still count twice, because the comparison is strict and equal paths are not below each other. That is a separate question and I leave it alone. The extra cost is one more search below a matched folder, and only when some listing really lies there.

The scanner is constructed without arguments in three scan classes, and the signatures of scanFolder and loadFolders stay as they are, so those callers compile unchanged. What they receive can now contain an outer and an inner action in the same ActionDecorator. Code that sums the actions itself would count the shared bytes twice, and code that runs the outer action first may find the inner folder gone. Both points still have to be checked in the consumers.

Tests should pin down the nested pair in both listing orders: two actions of 700 and 300 and a total of 700. Three levels of nesting should count only the outermost folder. Siblings named cache and cache2 should both be reported and both be counted, and with only cache2 listed, the folder cache should not be entered. A last case should have an outer folder of size 0 around an inner one of 300, and expect the inner action and a total of 300.

@@ -4,9 +4,11 @@
  * tree root from shared preferences and lists its top-level folders. Each folder whose id matches
  * a package key goes to scanFolder with that package's listings. scanFolder descends toward
  * listing folders, builds a FileInfo for each exact match, and passes every file length below it
- * to scanDirectory through a SizeAccumulator. Matches go to a ResultCollector that appends them to
- * a shared list, which loadFolders then searches for each listing before emitting an
- * ActionDecorator per package.
+ * to scanDirectory through a SizeAccumulator. A matched folder is searched further when another
+ * listing lies below it, so nested listings are all found. Matches go to a ResultCollector that
+ * appends them to a shared list, which loadFolders then searches for each listing before emitting
+ * an ActionDecorator per package. The total of a package counts nested folders only once, as part
+ * of the outermost matched folder.
  */
 package app.cache.scan
 
@@ -61,6 +63,27 @@
         }
     }
 
+    // True when path lies strictly below folder. The slash keeps siblings with the same leading
+    // characters apart: "a/cache2" is not below "a/cache", and no folder is below itself.
+    private fun liesBelow(path: String?, folder: String?): Boolean {
+        if (path == null || folder == null) return false
+        return path.startsWith("$folder/")
+    }
+
+    // Adds up the matched folders of one package. A folder below another matched one is left out,
+    // because the outer folder was sized together with its subfolders. Where scanDirectory stops
+    // at its subfolder limit the outer size is short, and the total is short with it.
+    private fun sumOutermostSizes(matches: List<FileInfo>): Long {
+        var total = 0L
+        for (match in matches) {
+            if (matches.any { liesBelow(match.path, it.path) }) continue
+            total += match.size
+        }
+        return total
+    }
+
+    // Reports the folder of every listing found below folderUri, including listings whose folder
+    // is nested in the folder of another listing. Each one is reported with its full size.
     fun scanFolder(
         context: Context,
         folderUri: Uri,
@@ -73,7 +96,8 @@
                 // The document id, not the display name, is what gets compared with listing keys.
                 val fsub = DocumentsContract.getDocumentId(file.getUri())
                  // A folder whose id equals a fixed prefix plus a listing's key is sized and
-                 // reported here instead of being searched for more listings.
+                 // reported here. Whether it is also searched for more listings is decided
+                 // separately below.
                  if (listings.any { fsub == StringDecoder.decode(byteArrayOf(), 62) + ListingKeys.keyOf(it) }) {
                     // A second DocumentFile is opened on the child's uri to read its metadata.
                     val df = DocumentFile.fromTreeUri(context, file.getUri())!!
@@ -88,13 +112,17 @@
                     // feeds every file length under the folder to the accumulator built around it.
                     scanDirectory(context, file.getUri(), SizeAccumulator<Long>(fi))
                     resultConsumer.accept(fi)
-                } else  {
-                    // Descend only into folders that lie on the path to a listing's folder
-                    if (listings.any { (StringDecoder.decode(byteArrayOf(), 73) + ListingKeys.keyOf(it)).startsWith(fsub) }) {
-                        // Recursion happens only when the id is a string prefix of some listing's
-                        // full path, which prunes unrelated branches.
-                        scanFolder(context, file.getUri(), listings, resultConsumer)
-                    }
+                }
+
+                // Descend only into folders that lie on the path to a listing's folder, whether
+                // or not the folder itself matched. This prunes unrelated branches.
+                val leadsToListing = listings.any {
+                    liesBelow(StringDecoder.decode(byteArrayOf(), 73) + ListingKeys.keyOf(it), fsub)
+                }
+                if (leadsToListing) {
+                    // A matched folder has been reported by now, so resultConsumer receives an
+                    // outer folder before the ones nested in it.
+                    scanFolder(context, file.getUri(), listings, resultConsumer)
                 }
             }
         }
@@ -161,7 +189,9 @@
 
                 val pathInfoValueList = ArrayList<app.media.track.MediaTrack>()
                 var packageName = ""
-                var cumulativeSize = 0L
+                // The total is taken after the loop, because a nested listing can come before the
+                // listing whose folder contains it.
+                val matchedFolders = ArrayList<FileInfo>()
                 for (value in entry.value) {
                     // The package name comes from the first listing with a non-null, non-empty
                     // url.
@@ -178,14 +208,15 @@
                     if (storageInfo != null) {
                         val size = storageInfo.size
                         // Zero or negative sizes are dropped and add no action and nothing to the
-                        // total.
+                        // total. An outer folder dropped here does not hide a nested one either.
                         if (size <= 0) continue
                         pathInfoValueList.add(buildAction(entry.key, value, key, size, pathInfoHash, storageInfo.uri))
-                        // For example, matched listings of 300 and 700 bytes give a cumulativeSize
-                        // of 1000.
-                        cumulativeSize += size
+                        matchedFolders.add(storageInfo)
                     }
                 }
+                // For example, separate folders of 300 and 700 bytes give a cumulativeSize of
+                // 1000, while a folder of 300 bytes inside one of 700 gives 700.
+                val cumulativeSize = sumOutermostSizes(matchedFolders)
                 val context = AppComponentHolder.baseAppComponent.context
                 val packageManager1 = context.packageManager
                 var installedAppIcon: Drawable? = null
